A test limit with only one bound, such as ",5.0" or "1.0,", is silently discarded in the STDF export. Such a test gets no limits at all and never fails the part. One-sided limits should be kept, and results outside the bound that is present should fail.

When reading the "limits" entity, the export splits the value on commas. It keeps the entry only if there are exactly two pieces and both parse as numbers. An empty bound breaks this in two ways. For "1.0," the plain split drops the trailing empty string, so the length is 1. For ",5.0" the empty first piece fails number() and gives null. Either way the test ends up with no limits: the PTR carries OPT_FLAG 0xC1 (no low and no high limit) and the result is never compared. With ",5.0" and a result of 6.0, the part is written as a pass with HARD_BIN 1.

STDF already describes this case. OPT_FLAG bit 6 means no low limit and bit 7 means no high limit, and they are independent. The code only sets them together, as 0xC0 when the whole pair is missing. So I want to keep a half-empty pair, mark the missing side, and set each bit separately. A missing bound is stored as Double.NaN inside the existing double[] pair. That keeps the map type and the lookup unchanged and avoids a parallel structure. The split switches to the limit -1 form so a trailing empty piece survives. A pair where both sides are empty, or which contains text that does not parse, is still dropped as before.

In the PTR loop I derive noLo and noHi from the pair, or treat both as true when there is no pair. A bound only takes part in the fail check when it is present. OPT_FLAG gets 0x40 and 0x80 from those flags, and the absent side is written as 0, as missing limits are today. The comment on the flag bits has to state that bits 6/7 are per side. Two-sided limits behave exactly as now. The repeatLimits handling (0x30) is untouched.

With ",5.0" and a result of 6.0, the new code writes OPT_FLAG 0x41, HI_LIMIT 5.0 and TEST_FLG 0x80, and the PRR marks the part failed with bin 2. With "1.0,2.0" the output is byte-identical to today. A test should check both one-sided forms and the pass and fail outcomes, and that an unparseable "a,5" still yields no limits.

@@ -92,9 +92,14 @@
         if (name.equals("ri.dlog.Lot")) lot = value;
         if ("limits".equals(entity))
         {
-          String[] lohi = value.split(",");
-          if (lohi.length == 2 && number(lohi[0]) != null && number(lohi[1]) != null)
-            limits.put(name, new double[] { number(lohi[0]), number(lohi[1]) });
+          String[] lohi = value.split(",", -1); // an empty lo or hi: no such limit
+          if (lohi.length == 2)
+          {
+            Double lo = lohi[0].trim().isEmpty() ? Double.valueOf(Double.NaN) : number(lohi[0]);
+            Double hi = lohi[1].trim().isEmpty() ? Double.valueOf(Double.NaN) : number(lohi[1]);
+            if (lo != null && hi != null && !(lo.isNaN() && hi.isNaN()))
+              limits.put(name, new double[] { lo, hi });
+          }
           continue;
         }
         Double result = number(value);
@@ -122,17 +127,18 @@
         Double result = part.getValue().get(test);
         if (result == null && !setting("includeEmptyTests")) continue;
         double[] lohi = limits.get(test);
-        boolean fail = result != null && lohi != null && (result < lohi[0] || result > lohi[1]);
+        boolean noLo = lohi == null || Double.isNaN(lohi[0]), noHi = lohi == null || Double.isNaN(lohi[1]);
+        boolean fail = result != null && ((!noLo && result < lohi[0]) || (!noHi && result > lohi[1]));
         failed |= fail;
         testCnt++;
         boolean firstOfTest = written.add(test);
         boolean withLimits = firstOfTest || setting("repeatLimits");
-        // OPT_FLAG: bit 0 RES_SCAL invalid; 4/5 limits invalid (use the first PTR's); 6/7 no limits
-        int optFlag = 0x01 | (lohi == null ? 0xC0 : 0) | (withLimits ? 0 : 0x30);
+        // OPT_FLAG: bit 0 RES_SCAL invalid; 4/5 limits invalid (use the first PTR's); 6 no low limit, 7 no high limit
+        int optFlag = 0x01 | (noLo ? 0x40 : 0) | (noHi ? 0x80 : 0) | (withLimits ? 0 : 0x30);
         // PTR: TEST_NUM HEAD_NUM SITE_NUM TEST_FLG PARM_FLG RESULT TEST_TXT ALARM_ID OPT_FLAG RES_SCAL LLM_SCAL HLM_SCAL LO_LIMIT HI_LIMIT
         new Rec().u4(testNum).u1(1).u1(1).u1((result == null) ? 0x10 : (fail ? 0x80 : 0)).u1(0).r4((result == null) ? 0 : result)
             .cn((firstOfTest || setting("repeatTestNames")) ? test : "").cn("").u1(optFlag).u1(0).u1(0).u1(0)
-            .r4((lohi == null) ? 0 : lohi[0]).r4((lohi == null) ? 0 : lohi[1]).writeTo(bytes, 15, 10);
+            .r4(noLo ? 0 : lohi[0]).r4(noHi ? 0 : lohi[1]).writeTo(bytes, 15, 10);
       }
       // PRR: HEAD_NUM SITE_NUM PART_FLG NUM_TEST HARD_BIN SOFT_BIN X_COORD Y_COORD TEST_T PART_ID
       new Rec().u1(1).u1(1).u1(failed ? 0x08 : 0).u2(testCnt).u2(failed ? 2 : 1).u2(failed ? 2 : 1).u2(-32768).u2(-32768).u4(0).cn(part.getKey())
